Service-visit timestamps are read only when they carry whole seconds. A visit stamped with fractional seconds, or with hours and minutes alone, counts as unreadable, so it ranks below every visit with a readable date and an older one can be picked as the latest. Screens that show such a timestamp get an empty text for it.

Please accept timestamps with a fraction of a second and timestamps without seconds, with or without the space before the offset. Timestamps that are read today must give the same result, and one without an offset must stay unreadable.

The formatter behind DATE_PARSER is built from two whole patterns, "yyyy-MM-dd'T'HH:mm:ss Z" and "yyyy-MM-dd'T'HH:mm:ssZ". They differ in one respect only, the space between the seconds and the offset. Everything else is fixed: the seconds have to be there, and straight after them comes either that space or the offset. A decimal point after the seconds matches neither pattern, and neither does an offset that follows the minutes.

The effect reaches further than a missing label. latestVisit picks its visit with Collections.max over an ordering that puts nulls first, and its comment says that an unreadable date counts as older than any other. A perfectly sensible timestamp in a slightly different ISO shape therefore does not merely fail to display. It pushes its visit to the bottom of the ranking, and the screen describes an older visit as though it were current.

Take two visits, the first created at 2016-03-01T10:15:30 +0000 and the second at 2016-03-02T08:00:05.250 +0000. Today the first parses and the second does not, because after 05 both patterns meet a point. The second date becomes null, the maximum is the 1 March date, and the first visit is returned. With the fraction understood, the second reads as 2 March, 08:00:05 and 250 milliseconds, and that visit is returned, which is the right answer.

The same goes for 2016-03-02T08:00+0000. The present patterns want a colon and seconds after 08:00 and find a plus sign. Once seconds are optional, it reads as 08:00:00.000 on that day. If every visit in a list has such a shape, today all dates are null and the first entry wins whatever its age; afterwards the newest wins.

The obvious route is to add more patterns to the array. I don't like how that grows: no seconds, seconds, and seconds with a fraction, each with and without the space, already makes six. Worse, the S letter in a Joda pattern caps the number of digits read, so the fraction pair would need nine of them written out in each pattern. The differences are independent optional parts of one shape, and the builder has appendOptional for exactly that.

So I describe the shape once: a required date with hours and minutes, then optional seconds, then an optional space, then the required offset. The fraction is nested inside the seconds, so it can only appear where seconds do. For the required ends I keep the same pattern letters as now, through appendPattern, so the year, month, day, hour, minute and offset are read by the same rules as before. Both of today's forms are simply the case where seconds are present and the fraction is absent.

I also considered Joda's ready-made ISO parsers. They do not take a space before the offset, which this code accepts today, and some of them accept a timestamp with no offset at all and then fall back on a default zone. That would make the moment depend on the device settings. An unreadable stamp is more honest than a guessed one, so the offset stays mandatory and 2016-03-02T08:00:05 still gives null.

For the fraction I allow one to nine digits, enough for nanoseconds. A Date holds only milliseconds, so further digits are consumed and dropped rather than rounded: .2509 gives 250 milliseconds. Two visits that differ only below a millisecond therefore tie, and the existing rule that the earlier list entry wins on equal dates settles it. More than nine digits leaves a digit where the offset should start, and the text remains unreadable. So does a bare point with nothing after it, since the fraction needs at least one digit.

A timestamp without seconds has to be placed somewhere within its minute, and the start is the natural reading. It does mean that a visit stamped 08:00 ranks below one stamped 08:00:05 in the same minute even if it was really created later. The text holds nothing better to go on, so I say so in the comment beside the selection instead of inventing a tie rule.

The failure path needs no change. The NullPointerException and IllegalArgumentException catch still covers text that fits no accepted form. The formatter also stays parse-only, because an optional parser has no printer; the explicit null printer goes away and the new comment gives the new reason. The parts are built by small static methods called from the static initializer. That is safe for initialization order, since the only field they touch is a compile-time constant.

Callers compile unchanged, as no public signature moves. ServiceVisitPresenter and ServiceVisitHelper turn a null date into an empty string and otherwise format it with createUsDateFormat, so they will show a date for the newly accepted stamps where they show nothing now. That is a visible difference and the wanted one. The text goes through DateParser.parse, which probably just hands it to the formatter; that is worth confirming, because any trimming of the input there would matter.

Tests should pin both old forms to the exact milliseconds they give now, then a fraction of one, three and nine digits and a missing-seconds stamp, each with and without the space. A missing offset, a trailing point and a ten-digit fraction should all give null. For latestVisit, the two-visit list above is the case that matters most, joined by a list of only fractional stamps whose newest entry is not first. The existing assertion that a readable visit is chosen should hold as long as its unreadable neighbour is not in one of the newly accepted shapes.

@@ -2,7 +2,9 @@
  * Static helpers for service-visit screens. They choose the most recently created visit, parse its
  * timestamps, build US- and EU-ordered date formats and read a VIN from an optional vehicle.
  * latestVisit depends on parseDate, which uses the parse-only formatter built in the static
- * initializer.
+ * initializer. That formatter describes one timestamp shape with optional parts: the seconds,
+ * their fraction and the space before the offset may be missing, while the date, the hours and
+ * minutes and the offset may not.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 import java.util.Locale;
 import com.google.common.base.Optional;
 import com.google.common.collect.Ordering;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeParser;
 
 public final class ServiceVisitUtil
 {
+
+    // Nanoseconds are the finest fraction of a second that a timestamp may carry.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private static final DateTimeFormatter DATE_PARSER;
 
@@ -44,7 +48,8 @@
             }
 
             // indexOf returns the first match, so on equal dates the earlier visit in the list
-            // wins. An unreadable date counts as older than any other.
+            // wins. An unreadable date counts as older than any other, and a date without seconds
+            // counts as the start of its minute.
             return visits.get(dates.indexOf(Collections.max(dates, Ordering.natural().nullsFirst())));
         } else
         {
@@ -56,6 +61,11 @@
     {
         try
         {
+            // Readable forms, each also without the space before the offset:
+            //   2016-03-01T10:15 +0000
+            //   2016-03-01T10:15:30 +0000
+            //   2016-03-01T10:15:30.250 +0000
+            // A timestamp without an offset names no definite moment and is not accepted.
             return DateParser.parse(s, DATE_PARSER).toDate();
         }
         catch (NullPointerException | IllegalArgumentException exception)
@@ -69,13 +79,15 @@
 
     static 
     {
-        // Accepts timestamps with a numeric offset, either separated from the seconds by a space
-        // or written directly after them.
-        DateTimeParser[] parsers = {
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss Z").getParser(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser()
-        };
-        // A null printer makes the formatter parse-only, and each parser is tried in turn.
-        DATE_PARSER = (new DateTimeFormatterBuilder()).append(null, parsers).toFormatter();
+        // The date with hours and minutes is required, and so is the offset at the end. The
+        // seconds and the space between them are passed over when the text does not have them.
+        // Optional parts have no printer, which makes the formatter parse-only.
+        DATE_PARSER = (new DateTimeFormatterBuilder())
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .appendOptional(secondsParser())
+            .appendOptional(spaceParser())
+            .appendPattern("Z")
+            .toFormatter();
     }
 
     public static DateFormat createEuDateFormat()
@@ -101,4 +113,28 @@
             return "";
         }
     }
+
+    private static DateTimeParser secondsParser()
+    {
+        // The fraction is nested here because it can only follow the seconds.
+        return (new DateTimeFormatterBuilder())
+            .appendPattern(":ss")
+            .appendOptional(fractionParser())
+            .toParser();
+    }
+
+    private static DateTimeParser fractionParser()
+    {
+        // At least one digit has to follow the point. A Date holds milliseconds, so digits after
+        // the third are read but dropped, not rounded.
+        return (new DateTimeFormatterBuilder())
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+            .toParser();
+    }
+
+    private static DateTimeParser spaceParser()
+    {
+        return (new DateTimeFormatterBuilder()).appendLiteral(' ').toParser();
+    }
 }
